A saved folder tree goes stale as soon as the project's folders change. There are only two options today. We can restore the stored tree, which lacks new folders and still lists deleted ones. Or we can scan from scratch, which marks every folder included and throws away the user's include/exclude choices.

We need a way to rescan a project while keeping those choices. Folders that still exist keep their state. A new folder follows its parent, so a new folder under an excluded one stays excluded. Callers should also be able to see which folders appeared or disappeared since the earlier tree.

The tree has two ways to come into being. One is a scan from disk through the `create` family. The other is restoring a stored tree through `fromJSON`, which `toJSON` writes. `create(Project)` builds a pathless root named after the project, with one subtree per location, and gives every node `included = true`. The scanner-based `create` then overwrites the flag of every non-root node from `scanner.matches`. Neither of them looks at a tree that existed before. So the include/exclude state a user built up by toggling nodes has nowhere to go when the folders on disk change.

The two sources each lose something. A tree from `fromJSON` carries the user's flags, but its folder set is frozen at the moment `toJSON` ran. A folder created since then never shows up, and a deleted one stays in the tree. Its path is also still reported by `getAllDirs`, so it still feeds whatever is built from the included and excluded directories. A fresh `create(project)` has the right folders but resets every flag to true. Callers today have to pick one of the two, or copy the flags over themselves.

The feature I want is a static `refresh(Project, DirTree previous)` that sits next to the `create` overloads. It scans with `create(project)` so the folder set is current. Then it walks the new tree and carries each flag over from `previous`. A folder whose path is in `previous` takes the flag stored there. A folder that is not there takes the flag of its parent in the new tree. This follows the documented meaning of `included`, "the current node (path and all subpaths)". An excluded folder excludes what lies below it, and that should hold for a folder that did not exist when the choice was made. Folders that exist only in `previous` simply never appear, because the structure comes from the scan.

The code itself suggests another route: mutate the restored tree in place, grafting new nodes into it and pruning vanished ones. I am not taking it. `create(Project)` builds its children with `toList()`, which gives an unmodifiable list, so grafting at the location level would fail or need list replacement all over the tree. The scan already produces the right shape, with hidden folders removed. Only the flags need to move, and that is a plain pass over nodes I just built. The lists stay untouched and only `setIncluded` is called.

For the lookup I could call `previous.getNode(path)` for every new node. That searches the old tree from the top each time, which is quadratic in the number of folders. Instead I collect the old flags once into a `Map<Path, Boolean>` by streaming `previous` in pre-order. I keep the first entry per path with `putIfAbsent`. This gives the same node that `getNode` would return when a path occurs twice, because `getNode` also returns the first match in pre-order. Both helpers are private: `includedStates` builds the map and `applyIncludedStates` pushes flags down with the inherited value. Jackson ignores private methods, so the JSON written by `toJSON` keeps its current shape. That format is stored data and must not change.

The pathless root needs one thought. It has no map entry. So I start the walk with `previous.isIncluded()` as the inherited value, and the new root gets the old root's flag. A location that was added to the project since then has no entry either. It inherits from the root, which is the natural default. A location that was removed from the project vanishes with all its folders.

Worked example: `previous` has a root for project "proj", included, with location `/p` included, `/p/src` included and `/p/docs` excluded. On disk there are now also `/p/docs/img` and `/p/build`. With the present lines, `create(project)` returns all six nodes with `included=true`, so `/p/docs` is silently back in. `fromJSON` returns the old four nodes and does not know `/p/docs/img` or `/p/build`. With `refresh`, `/p/src` stays true and `/p/docs` stays false. `/p/docs/img` inherits false from `/p/docs`, and `/p/build` inherits true from `/p`.

The second half of the feature is reporting what changed, so a UI can point the user at new folders or decide whether a refresh is needed at all. `getAddedDirs(previous)` is this tree's `getAllDirs()` minus the previous one's. `getRemovedDirs(previous)` is the opposite difference. `hasChangedSince(previous)` is true when either set is non-empty. All three take a parameter, so Jackson does not treat them as bean getters and they do not leak into the JSON. `getAllDirs` already skips pathless roots and returns a fresh `HashSet` on every call. That means I can call `removeAll` on its result without touching the tree. For the example above, added is {`/p/docs/img`, `/p/build`} and removed is empty.

Null handling stays within the feature. If `previous` is null, `refresh` returns the plain scan, the same as `create(project)`. For that case, `getAddedDirs` reports every folder as added, `getRemovedDirs` returns an empty set, and `hasChangedSince` is true as long as the project has any folder. A restored tree may have a null `children` list, but `stream()` and `getAllDirs` already treat null children as a leaf. The new recursive helper checks for null as well. The freshly scanned tree always has lists.

Matching is by `Path.equals`, the same as `getNode` and `getAllDirs` already use. A restored tree only carries its flags over if its stored paths compare equal to the scanned ones. This is probably true because project locations are stored as absolute paths, but it still has to be checked against how `Project` hands out locations. I am not adding normalisation here. That would make `refresh` disagree with `getNode` and `getAllDirs` about which paths are the same folder.

I am deliberately not giving `refresh` a scanner variant. The scanner-based `create` only relativises against the first location and leaves the state of roots alone. Mixing that with carried-over flags would raise the question of which source wins for a new folder. Inheriting from the parent is a simple rule that can be predicted. A caller who wants scanner defaults for a brand-new tree still has `create(scanner, project)`.

Nothing already there changes behaviour. `create`, `fromJSON`, `toJSON`, `search` and the getters are untouched. The code that works with included and excluded directories relies on `getPath`, `getChildren` and `relativize` on the starting root. It gets the same shape from a refreshed tree as from `create(project)`: a pathless root and location nodes below it. The docs should point to the new entry point. The class comment, the `included` field comment, `create(Project)` and `fromJSON` will mention that a stored or fresh tree can be brought up to date with `refresh`.

A test should pin down several things. A folder kept from `previous` keeps an excluded flag through a refresh. A new folder below an excluded one comes out excluded, and a new folder below an included one comes out included. A folder deleted from disk is absent from the result and shows up in `getRemovedDirs`. A null `previous` gives the same flags as `create(project)`. `toJSON` of a refreshed tree has the same keys as before. One more test should round-trip through `toJSON` and `fromJSON` and then `refresh` unchanged folders. It should assert that `hasChangedSince` is false and every flag is preserved.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -19,6 +21,9 @@
 
 /**
  * A rooted tree data structure to represent all folders inside a directory (a.k.a. a project).
+ * <p>
+ * A tree that was stored with {@link #toJSON()} can be brought up to date with {@link #refresh(Project, DirTree)},
+ * which rescans the folders and keeps the include/exclude choices made so far.
  */
 public class DirTree {
 
@@ -41,7 +46,8 @@
 
     /**
      * Flag determining if the current node (path and all subpaths) and its children
-     * are included or not.
+     * are included or not. The flag is carried over by {@link #refresh(Project, DirTree)}
+     * for every folder that still exists, new folders take the flag of their parent.
      */
     boolean included;
 
@@ -98,6 +104,7 @@
      *
      * @param project {@code Project} instance that will be used to scan folder structure for.
      * @return New instance of DirTree.
+     * @see #refresh(Project, DirTree) to rescan while keeping the include/exclude state of an earlier tree.
      */
     public static DirTree create(Project project) {
 
@@ -140,6 +147,30 @@
         return tree;
     }
 
+    /**
+     * Rescan the folder structure of the given {@code project} and carry over the include/exclude choices of a
+     * {@code previous} tree, e.g. one restored with {@link #fromJSON(String)}. A folder that already existed in
+     * {@code previous} keeps its {@link #included} state. A folder that is new inherits the state of its parent
+     * in the new tree, so a new folder below an excluded folder stays excluded. Folders that no longer exist on
+     * disk (or are hidden now) are dropped.
+     *
+     * @param project  {@code Project} instance that will be used to scan folder structure for.
+     * @param previous Earlier tree of the same project, may be null.
+     * @return New instance of DirTree that reflects the current folders and the previous choices.
+     */
+    public static DirTree refresh(Project project, DirTree previous) {
+        DirTree tree = DirTree.create(project);
+        if (previous == null) {
+            // Nothing to carry over, the result equals a fresh scan
+            return tree;
+        }
+        Map<Path, Boolean> previousStates = previous.includedStates();
+        // The pathless root has no entry in the map, it takes the state of the previous root and passes it on
+        // to location nodes that are new.
+        tree.applyIncludedStates(previousStates, previous.isIncluded());
+        return tree;
+    }
+
 
     /**
      * Create a new DirTree instance out of a path to a project directory. The directory
@@ -200,6 +231,9 @@
     /**
      * Instantiate new DirTree instance from given JSON string.
      *
+     * The folders of the result are those at the time of {@link #toJSON()}; use
+     * {@link #refresh(Project, DirTree)} to bring it up to date with the disk.
+     *
      * @param dirTreeJSON JSON string.
      * @return Deserialized instance.
      */
@@ -247,6 +281,48 @@
         }
 
         return allDirs;
+    }
+
+    /**
+     * Returns the folders of this tree that do not occur in the given {@code previous} tree, e.g. folders that
+     * were created since {@code previous} was scanned.
+     *
+     * @param previous Earlier tree of the same project, may be null.
+     * @return Set of paths only present in this tree. All paths of this tree if {@code previous} is null.
+     */
+    public Set<Path> getAddedDirs(DirTree previous) {
+        Set<Path> added = getAllDirs();
+        if (previous != null) {
+            added.removeAll(previous.getAllDirs());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the folders of the given {@code previous} tree that do not occur in this tree, e.g. folders that
+     * were deleted since {@code previous} was scanned.
+     *
+     * @param previous Earlier tree of the same project, may be null.
+     * @return Set of paths only present in {@code previous}. Empty if {@code previous} is null.
+     */
+    public Set<Path> getRemovedDirs(DirTree previous) {
+        if (previous == null) {
+            return new HashSet<>();
+        }
+        Set<Path> removed = previous.getAllDirs();
+        removed.removeAll(getAllDirs());
+        return removed;
+    }
+
+    /**
+     * Checks whether the folder structure of this tree differs from the given {@code previous} tree.
+     * Included states are not compared.
+     *
+     * @param previous Earlier tree of the same project, may be null.
+     * @return True when folders were added or removed compared to {@code previous}.
+     */
+    public boolean hasChangedSince(DirTree previous) {
+        return !getAddedDirs(previous).isEmpty() || !getRemovedDirs(previous).isEmpty();
     }
 
     /**
@@ -270,6 +346,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the included state of every node that has a path. When the same path occurs more than once,
+     * the first node in pre-order wins, as in {@link #getNode(Path)}.
+     *
+     * @return Map from folder path to its included state.
+     */
+    private Map<Path, Boolean> includedStates() {
+        Map<Path, Boolean> states = new HashMap<>();
+        stream().filter(node -> node.getPath() != null)
+                .forEach(node -> states.putIfAbsent(node.getPath(), node.isIncluded()));
+        return states;
+    }
+
+    /**
+     * Sets the included state of this node and its subtree from the given {@code states}. A node whose path
+     * is not in {@code states} (or that has no path) takes {@code inherited}, which is the state of its parent.
+     *
+     * @param states    Included states by path, e.g. of an earlier tree.
+     * @param inherited State to use when this node's path is unknown.
+     */
+    private void applyIncludedStates(Map<Path, Boolean> states, boolean inherited) {
+        Boolean known = this.getPath() != null ? states.get(this.getPath()) : null;
+        this.setIncluded(known != null ? known : inherited);
+        if (this.getChildren() != null) {
+            for (DirTree child : this.getChildren()) {
+                child.applyIncludedStates(states, this.isIncluded());
+            }
+        }
     }
 
     public DirTree search(String searchString, boolean includeSubtree) {
